Waiting for background work in the tests is fragile and gives poor failures. If a wait condition looks at a view or adapter that is not set up yet, the exception it throws ends the test at once instead of the wait trying again. A condition that returns null fails the same way. When a wait does run out, the only message is "timed out". The wait should treat such a condition as "not yet", and on timeout it should say how long it waited and what the condition last returned or threw. The polling numbers should also be defined once and shared with the settling helper.

The wait helper runs a loop of at most 200 passes. Each pass idles the main looper, calls the condition, and returns if the condition gives true. Otherwise it sleeps 25 ms and goes round again. When the loop ends it throws an AssertionError whose only text is "timed out". The condition is called bare, inside an if, so two things go wrong. Any exception from the condition escapes waitFor on the pass where it happens. And a condition that returns null fails with a NullPointerException when the Boolean is unboxed.

Both cases come up with the way the helper is used. One caller waits on `fragment.loadMoreListView.getAdapter().getCount() == 4`. While the fragment is still loading, the adapter may not be set, so the first call throws NullPointerException. The test then errors out even though the wait exists to cover exactly that loading period. With the current lines, such a condition fails on the first pass instead of being polled again 25 ms later. With the new lines, that throw counts as "not holding yet" and polling goes on until the adapter exists and reports 4.

The failure message is the other weak point. A condition that stays false shows only "timed out", so a reader cannot tell a condition that kept returning false from one that kept throwing. The reader also cannot tell how long the wait lasted. After the change, that message becomes "timed out after 200 polls (N ms); condition last returned false", where N is the measured time. When the last poll threw, the message names the exception and the AssertionError carries it as its cause, so the stack trace shows where the condition broke. The message still starts with "timed out", and the type is still AssertionError.

I keep an exception only as long as it is the latest result. A successful call that returns false clears the stored exception, so an old throw from early loading does not hide a later plain false. Only a Boolean.TRUE result ends the wait. Null is treated like false and stored as the last result, so the message then reads "last returned null".

I catch Exception, not Throwable. Conditions are Callables, so checked and runtime exceptions are what they produce. Errors such as AssertionError or OutOfMemoryError should still stop the wait at once. A condition that makes its own assertions is saying the state is wrong, not that it is still loading. This does not loosen any check. A condition that never holds still fails the test at the same poll count, just with more detail. A condition that holds still returns on the same pass as before.

I build the failure in a small private helper so the loop stays readable. The helper uses the plain AssertionError(Object) constructor with a String message and then initCause. Passing a Throwable as the single argument would also set the cause, but a String message is what we need here. Because that constructor sets no cause when given a String, initCause is allowed once.

The numbers 200, 25 and 8 are now literals spread over two methods. The settling helper sleeps the same 25 ms between idles as waitFor. I give these three numbers names at the top of the class so the two helpers cannot drift apart, and so a reader of the timeout message can see where "200 polls" comes from. The message uses the constant rather than a fresh literal. settle keeps eight passes plus a final idle, so its timing does not change. Only the spelling of its numbers does.

Every caller passes a lambda returning boolean to waitFor, and that still compiles against the same signature. reset, startServer, song and roadTrip are untouched. The comment on waitFor claims the helper simply runs the looper until the condition holds. I extend it to say that a throwing condition is retried and that its last exception is attached on timeout. The class comment still holds.

A test of this helper should pin down a few behaviours. A condition that throws on its first calls and then returns true lets waitFor return normally. A condition that always returns false gives an AssertionError whose message starts with "timed out" and ends with "last returned false". A condition that always throws IllegalStateException gives an AssertionError whose cause is that exception. A condition that returns null is polled again rather than unboxed, and on timeout the message reads "last returned null".

@@ -19,6 +19,13 @@
 
 /** Starts the stand-in server for a test, and waits for background work. */
 public final class TestSupport {
+
+    /** Pause between looper idles in the waiting helpers. */
+    private static final long POLL_MILLIS = 25;
+    /** How many times {@link #waitFor} checks its condition before giving up. */
+    private static final int MAX_POLLS = 200;
+    /** How many idle-and-sleep passes {@link #settle} makes. */
+    private static final int SETTLE_PASSES = 8;
 
     /** Drops the singletons that hold the previous test's context. */
     public static void reset() {
@@ -53,23 +60,53 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (AsyncTasks finish on real threads). */
+    /**
+     * Runs the main looper until the condition holds (AsyncTasks finish on real threads).
+     * A condition that throws or returns null counts as not holding yet, since views and
+     * adapters are often still being built; on timeout the last exception is the cause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        Boolean lastResult = null;
+        Exception lastFailure = null;
+        long started = System.currentTimeMillis();
+        for (int i = 0; i < MAX_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            try {
+                lastResult = condition.call();
+                lastFailure = null;
+            } catch (Exception e) {
+                lastResult = null;
+                lastFailure = e;
+            }
+            if (Boolean.TRUE.equals(lastResult)) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw timedOut(System.currentTimeMillis() - started, lastResult, lastFailure);
+    }
+
+    /** Describes a failed wait: how long it ran and what the condition last gave. */
+    private static AssertionError timedOut(long elapsedMillis, Boolean lastResult, Exception lastFailure) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(MAX_POLLS).append(" polls (").append(elapsedMillis).append(" ms)");
+        if (lastFailure != null) {
+            message.append("; condition last threw ").append(lastFailure);
+        } else {
+            message.append("; condition last returned ").append(lastResult);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (lastFailure != null) {
+            error.initCause(lastFailure);
+        }
+        return error;
     }
 
     /** Lets queued background tasks and the main looper settle. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SETTLE_PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
